Clean-up after the first draw fails quietly. The callback that takes the draw listener off is itself never taken off, so it runs again at every later layout and holds on to the view. If the view leaves its window between the draw and that layout, the removal goes to the wrong tree observer, does nothing, and the draw listener stays behind. Clean-up should happen once, reach the observer that really holds the listener wherever it is still known, and leave nothing registered. When the action runs should not change.

On a draw with a target still set, the present code registers a global layout callback on the target's tree observer and posts the action. The callback calls removeDrawListener, which asks the target for its tree observer again and removes the draw listener from whatever comes back. Deferring the removal is right, since a draw listener cannot be removed while draw listeners are being dispatched. What goes wrong is everything after the deferral, and none of it is signalled.

The first fault is that the layout callback has no end. It is a lambda that only calls removeDrawListener, and nothing unregisters it. Take a view that stays attached through three layouts after its draw: the first one removes the draw listener, and the second and third repeat the removal for nothing. The lambda also captures the target, so the window's observer keeps the view reachable for as long as that observer lives. With the new code the first layout removes both the callback and the draw listener, and the other two find nothing of ours.

The second fault is the silent miss. A view's getViewTreeObserver returns the window's observer only while the view is attached; once detached, the view hands out a separate floating one. Suppose a view in a live window draws and is then taken out of its parent, which triggers the next layout. Today the callback asks the detached view, gets a floating observer that never held the listener, and the removal is a no-op with no exception. The listener remains on the window. If the observer used for registration is remembered, that same layout removes the listener from the window's observer.

So I want the listener to record its observer when it is added. Both branches of runWhenDrawn add it, the immediate one and the one inside onViewAttachedToWindow, so both should go through one small instance method that stores the observer and then registers. The conditions that choose between the branches stay as they are.

Remembering the observer is not enough alone. On API 26 and above the immediate branch also takes views that are not attached yet, and their floating observer is merged into the window's observer on attach and then killed. Calling a dead observer throws IllegalStateException, so using the stored one blindly would turn a quiet leak into a crash. The lookup therefore checks isAlive and otherwise asks the view for its current observer, which is what happens today. It also accepts a missing observer, because the class is public and some other code may construct the listener and register it directly.

The same check has to run again inside the layout callback. The observer chosen at draw time may itself be floating and be merged before the layout arrives, in which case the callback has moved to the window's observer along with everything else. Resolving it anew at that moment lets both removals go to a live object. The callback has to become an anonymous class, because a lambda has no way to refer to itself and so could not unregister.

I considered catching IllegalStateException around the removal instead. That would hide the dead observer case without removing anything, and it would do nothing for the detached view, where no exception is thrown at all. One gap remains: if a view is registered before it is attached, gets merged, and is detached again before the draw, neither the stored observer nor the view leads back to the window. That case behaves no worse than now, and closing it would mean tracking every attach and detach, which seems too much here.

Tests should pin down that a second layout finds neither listener, that a view removed between draw and layout leaves no draw listener on its old window, and that a view registered before attachment on API 26 still cleans up without throwing. The action is still posted to the front of the queue right after the clean-up is arranged, so a test should also confirm that it runs exactly once.

@@ -22,6 +22,9 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final AtomicReference<View> viewRef;
 	public final Runnable action;
+	// The observer this listener was added to. It is dead once it has been merged into the observer
+	// of a window, which then holds the listener instead.
+	private ViewTreeObserver drawObserver;
 
 	public OnDrawOnceListener(View view, Runnable action) {
 		this.viewRef = new AtomicReference<>(view);
@@ -41,20 +44,45 @@
 		return view.getWindowToken() != null;
 	}
 
-	private void removeDrawListener(View target) {
-		target.getViewTreeObserver().removeOnDrawListener(this);
+	private void addDrawListener(View target) {
+		drawObserver = target.getViewTreeObserver();
+		drawObserver.addOnDrawListener(this);
+	}
+
+	// Falls back to the view's current observer when the given one is missing or dead, because
+	// calls on a dead observer throw.
+	private static ViewTreeObserver liveObserver(ViewTreeObserver observer, View target) {
+		if (observer != null && observer.isAlive()) {
+			return observer;
+		}
+		return target.getViewTreeObserver();
+	}
+
+	private void removeDrawListenerAtNextLayout(View target) {
+		ViewTreeObserver observer = liveObserver(drawObserver, target);
+		observer.addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// The view may have been detached since the draw, so its own observer is
+						// only asked for when the known one is dead.
+						ViewTreeObserver current = liveObserver(observer, target);
+						current.removeOnGlobalLayoutListener(this);
+						current.removeOnDrawListener(OnDrawOnceListener.this);
+					}
+				});
 	}
 
 	public static void runWhenDrawn(View view, Runnable action) {
 		OnDrawOnceListener listener = new OnDrawOnceListener(view, action);
 		if (Build.VERSION.SDK_INT >= 26 || isViewLive(view)) {
-			view.getViewTreeObserver().addOnDrawListener(listener);
+			listener.addDrawListener(view);
 		} else {
 			view.addOnAttachStateChangeListener(
 					new View.OnAttachStateChangeListener() {
 						@Override
 						public void onViewAttachedToWindow(View listens) {
-							listens.getViewTreeObserver().addOnDrawListener(listener);
+							listener.addDrawListener(listens);
 							listens.removeOnAttachStateChangeListener(this);
 						}
 
@@ -74,8 +102,7 @@
 		if (target != null) {
 			// The listener is removed from a later global layout pass, not here, because a draw
 			// listener cannot be removed while draw listeners are being dispatched.
-			target.getViewTreeObserver().addOnGlobalLayoutListener(
-					() -> removeDrawListener(target));
+			removeDrawListenerAtNextLayout(target);
 			handler.postAtFrontOfQueue(action);
 		}
 	}
